The seller profile tests cover only the happy path on a single opening of the screen. Several things the screen must get right are never checked. The search box is tried with one lower-case query and is never cleared. Search is never combined with a sort other than the default. A follow is not checked to be removed from the stored records when the user unfollows, or to be shown again when the screen reopens. A seller with no sales or reviews is never shown. The tests should pin these cases so regressions in filtering, follow state and empty figures are caught.

Today every test works against one screen, built once in setUp from a fixed set of records: three uploads, two sales, two reviews and one follower. That suits the figure checks, but it means nothing ever looks at how the screen behaves when it starts from different records. It also never looks at what happens after the user has acted and the screen is opened again.

The search coverage is thin. listsTheUploadsInEachSortAndTheSearchBoxFilters sets the query to "botany", waits until one row is left and checks that only Botany remains. By then the loop has walked the spinner back to position 0, so the search only ever runs against the Newest sort, and the query is all lower case. Nothing checks four things: that an upper-case query still matches, that a query matching several items keeps the chosen sort, that a query matching nothing empties the list, or that clearing the box brings every upload back. Any of these can break in a filter without the present test noticing. A filter that rebuilds from the unsorted source list is a typical example, and so is one that never restores the full list.

I want a separate test for this rather than more lines in the existing one. The existing test is already a loop over six sorts with a failure message per sort. A second test that picks one sort and walks a sequence of queries reads more clearly, and it starts from a fresh spinner. I pick Price (Lowest to highest), position 5, because the spinner starts at 0, so the selection is a real change. It is also one of the three sorts that order Chemistry before Botany, which makes the kept order visible. The query "Y" is useful because "Algebra" has no y while "Botany" and "Chemistry" both do. Under the wanted behaviour the list should hold Chemistry (20) then Botany (100). Under a filter that dropped the sort, it would likely come back in another order. The list would also differ under a filter that matched case-sensitively, which would leave no rows at all for "Y".

The next query, "zoology", matches nothing, so the adapter count should reach 0 and uploads() should return an empty list. I compare against a new empty ArrayList, since ArrayList equality is element-wise against any List. The empty query should then bring back three rows in price order: Chemistry, Algebra, Botany. Each step waits with Market.await on the adapter's item count, exactly as the existing search check does, because the filtering happens after setQuery returns.

The follow test has a one-sided check. After the first click it confirms that Community contains "followerId=" plus Amina's id. After the second click it checks only the label and the total. A screen that flipped its label and decremented a local counter without deleting the record would pass. I want the unfollow half to assert the opposite: the Community value no longer contains Amina as a follower. Chebet's seeded follow "c1" stays in that node, so Market.value("Community") is still a map and toString is safe. The check needs assertFalse, which is a new static import next to the others.

Follow state across openings is untested too. The label and total after a click could come purely from in-memory state. What matters to a user is that the stored follow is read back. I want one test where Amina follows, the screen is opened again, and the fresh screen shows Unfollow with a total of 2. Unfollowing from that fresh screen should then bring back Follow, 1, and no stored follow for Amina. I also want a second, shorter test where the follow is stored directly with FollowActivityTest.follow("c2", Market.AMINA, Market.BRIAN) before the screen is opened again. That pins the reading path on its own, without depending on the screen's own write.

Both of those need to open the screen again, and so does the empty-figures case. Today the intent and Robolectric build live inline in setUp. Copying those three lines into several tests would be the obvious shortcut, but the tests would then drift if the extras ever change. Instead I move them into a private open() method that builds the activity for Brian, assigns the field and lays it out. setUp calls it after signing Amina in, so setUp's behaviour is unchanged. The same build, the same intent with sellerId set to Brian, and the same Market.layout call follow. The old screen is simply left behind. Its listeners may still fire, but every assertion reads from the new activity field.

The empty case covers a seller whose Payments and MediaReviews nodes are empty. The present setup always has two sales and two reviews, so the screen's handling of zero counts is never exercised. A rating graph that divides by the review count is exactly the kind of code that misbehaves at zero. The new test removes both nodes, opens the screen again and idles. It expects docSold "0", countTextView "0", bar values {0, 0, 0, 0, 0} and no review texts in reviewsRec. I deliberately leave the average text and reputation out of it. Several renderings of an average over no reviews are defensible, and I do not want to invent one. The uploads are untouched by removing sales, so uploads() should still give Chemistry, Botany, Algebra under the default Newest sort. That also confirms the list does not depend on the sales records.

As an example of how the two versions differ: take a screen whose filter restores the unsorted source list when the query is cleared. Under the present tests that screen passes, because the clear step is never taken. Under the new search test, the last assertion expects Chemistry, Algebra, Botany and fails on any other order. Similarly, a screen that keeps a stale follow record after unfollowing passes the present follow test. Under the new lines it fails on the assertFalse over the Community value.

The header comment at the top describes what the tests do: read texts, force a wide layout, switch the sort and search, click follow and message. Once some tests change the records and build the screen again, that summary is incomplete. I add a sentence saying that some tests change the stored records and open the screen again to see what a fresh screen shows.

Nothing that other files rely on changes. The class keeps its name. The only new members are the private open() and the new test methods, and the existing assertions stay as they are apart from the one added to the unfollow half. The helpers called from other test classes are called the same way as in setUp: FollowActivityTest.follow with an id, follower and followed user. Market.ref(...).removeValue() is called as the node loop in setUp already does.

One edge case concerns the spinner in the new search test. Setting position 5 on a fresh screen is a change from 0, so the sort listener should fire, unlike a repeat selection of the current position. The existing loop comment explains why that matters. Another is that Market.await on a count of 0 relies on the adapter being present on the list, which the existing search check already assumes.

@@ -4,12 +4,14 @@
  * sales, two reviews and one follower, so every figure the screen shows comes from these records
  * alone. Tests read texts by view id and read the uploads list after forcing a wide layout. They
  * also switch the sort spinner and search box, click follow and message, and change Amina's logged
- * device to drive the sign-out path.
+ * device to drive the sign-out path. Some tests change the stored records and open the screen
+ * again, to see what a freshly opened screen shows.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,11 @@
         // Signing in before the screen is built makes Amina the viewer who follows, messages and
         // gets signed out.
         Market.signInAmina();
+        open();
+    }
+
+    /** Builds Brian's profile screen afresh and lays it out; the field then holds the new screen. */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerProfileActivity.class).putExtra("sellerId", Market.BRIAN);
         activity = Robolectric.buildActivity(SellerProfileActivity.class, intent).setup().get();
         Market.layout(activity);
@@ -111,6 +118,21 @@
         assertEquals("4.5", text(R.id.averageTextView));
         assertEquals("2", text(R.id.countTextView));
         assertEquals("11", text(R.id.reputationLevel));
+    }
+
+    @Test
+    public void showsZeroSalesAndEmptyBarsWithoutSalesOrReviews() {
+        // With no sales and no reviews stored, a freshly opened screen has nothing to count.
+        Market.ref("Payments").removeValue();
+        Market.ref("MediaReviews").removeValue();
+        open();
+        Market.idle();
+        assertEquals("0", text(R.id.docSold));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, ((RatingReviews) activity.findViewById(R.id.ratingGraph)).getBarValues());
+        assertEquals("0", text(R.id.countTextView));
+        assertTrue(Market.texts(activity.findViewById(R.id.reviewsRec)).isEmpty());
+        // The uploads do not depend on sales, so all three are still listed, newest first.
+        assertEquals(Arrays.asList("Chemistry", "Botany", "Algebra"), uploads());
     }
 
     @Test
@@ -143,6 +165,29 @@
     }
 
     @Test
+    public void searchKeepsTheSortAndClearingRestoresEveryUpload() {
+        Spinner sort = activity.findViewById(R.id.docSpinner);
+        RecyclerView list = activity.findViewById(R.id.uploads_rec);
+        SearchView search = activity.findViewById(R.id.search);
+        // Price (Lowest to highest) is the last entry, so selecting it on a fresh screen is a
+        // change of position.
+        sort.setSelection(5);
+        // An upper-case query still matches; "Y" is in Botany and Chemistry but not in Algebra, and
+        // the two left keep the price order, Chemistry (20) before Botany (100).
+        search.setQuery("Y", false);
+        Market.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Chemistry", "Botany"), uploads());
+        // A query that no upload contains leaves the list empty.
+        search.setQuery("zoology", false);
+        Market.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), uploads());
+        // Clearing the box brings back all three uploads in the chosen sort.
+        search.setQuery("", false);
+        Market.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Chemistry", "Algebra", "Botany"), uploads());
+    }
+
+    @Test
     public void showsTheReviews() {
         List<String> reviews = Market.texts(activity.findViewById(R.id.reviewsRec));
         assertTrue(reviews.contains("Very clear"));
@@ -166,6 +211,35 @@
         Market.idle();
         assertEquals("Follow", text(R.id.followtxt));
         assertEquals("1", text(R.id.followersTotal));
+        // Unfollowing removes Amina's Community record; Chebet's follow is still stored.
+        assertFalse(Market.value("Community").toString().contains("followerId=" + Market.AMINA));
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenTheScreenOpensAgain() {
+        activity.findViewById(R.id.follow).performClick();
+        Market.idle();
+        // A fresh screen reads the stored follow, so it opens already showing Unfollow and 2.
+        open();
+        Market.idle();
+        assertEquals("Unfollow", text(R.id.followtxt));
+        assertEquals("2", text(R.id.followersTotal));
+        // Unfollowing from the fresh screen brings back Follow and 1 and removes the record.
+        activity.findViewById(R.id.follow).performClick();
+        Market.idle();
+        assertEquals("Follow", text(R.id.followtxt));
+        assertEquals("1", text(R.id.followersTotal));
+        assertFalse(Market.value("Community").toString().contains("followerId=" + Market.AMINA));
+    }
+
+    @Test
+    public void anExistingFollowOpensAsUnfollow() {
+        // A follow by Amina stored before the screen opens is shown without any click.
+        FollowActivityTest.follow("c2", Market.AMINA, Market.BRIAN);
+        open();
+        Market.idle();
+        assertEquals("Unfollow", text(R.id.followtxt));
+        assertEquals("2", text(R.id.followersTotal));
     }
 
     @Test
